The test menu only reports a problem when building the screen fails. Everything after that is unchecked. A first-list index with no row in the second-level table throws an ArrayIndexOutOfBoundsException. The execute button hands SubPanel any index pair, even one with nothing selected. Nothing on screen shows which test will run. The only way to start a test is the execute button. The menu should name the selected test and refuse pairs that match no entry. Soft key 1 should start the selected test. Problems should appear in the same error dialog the constructor already uses.

Today MainPanel builds a label, two ListBoxes and an execute button, and registers itself for soft key and component events. When the first list fires event type 2, componentAction indexes menuListItem2 directly with menuList1.getSelectedIndex(). The existing comment says an index outside 0..2 would throw ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes an event callback instead of showing the error dialog the constructor uses.

The execute path has a similar gap. On event type 1 from execButton it reads both selected indexes and passes them straight to new SubPanel(index1,index2,this). It does not check that index2 fits in the row the second list currently shows. If a ListBox reports -1 when nothing is selected, which is probably its convention, SubPanel gets -1 for its switch and probably shows an empty or default screen.

The user also cannot see which test the button will start. The second-level labels are numbered unevenly. The comment on menuListItem2 notes that "3.NULL layout" sits at index 1 and runs SubPanel's case 1. A line naming the selected entry makes that mapping easy to see on the device.

I want four things, all aimed at making the menu safe and clear to drive. First, a label under the lists that names the selected test. Second, a validity check shared by the label and the execute path. Third, a dialog instead of an exception whenever a selection matches nothing. Fourth, soft key 1 as a second way to run the selected test, labelled "run" next to the existing "exit" on soft key 0.

The execute logic moves out of componentAction into a runSelectedTest method, so the button and soft key 1 share it. The method reads both indexes and asks isValidSelection whether they name an entry. If they do not, it shows "Select a test in both lists" and returns. Otherwise it builds the SubPanel and calls Display.setCurrent, as today. I also wrap that step in a try/catch that shows "Error:" plus the exception text. That is the constructor's existing pattern, so a SubPanel that fails to build shows a dialog instead of escaping the callback. Callers will notice this: such exceptions no longer propagate.

isValidSelection checks index1 against menuListItem2.length and index2 against the length of that row. Both bounds are strict, and negative values are rejected. Checking against the table rather than the ListBox contents keeps one source of truth. The table already drives what the second list shows, and it is what the label reads to print the entry.

For the first-list event I reuse the same bound for index1. An index with no row now shows "No test group for item N" and leaves the second list as it was, instead of throwing. Either way, the label is refreshed afterwards. A new branch for type 2 from menuList2 also refreshes the label. I assume type 2 is the selection-change event for both lists, since the code already treats it so for the first one. That assumption still has to be checked against the ListBox behaviour on the target.

The dialog code is three lines: new Dialog(2, title), setText, show. It now appears in several places, so a small showMessage helper holds it. I also route the constructor's catch through it with the same title "Error" and the same "Error:" + e.toString() text, so that dialog looks exactly as before.

I considered letting the exception propagate and only fixing the label. However, the existing comment already calls out the out-of-bounds case as a known hazard, and an uncaught exception in an event callback gives the tester nothing readable. I also considered disabling the execute button while the selection is invalid. The file only uses Button's constructor, though, and I would rather not rely on an unknown enable API. A dialog uses only Dialog calls the file already makes.

Two examples. Suppose the first list is on index 0 and the second on index 1. Today the button constructs SubPanel(0, 1, this) and no label exists. With the new lines the label reads "Test: 3.NULL layout", and both the button and soft key 1 construct SubPanel(0, 1, this), unchanged. Now suppose the second list reports -1. Today SubPanel(0, -1, this) is constructed. Afterwards the label reads "Test: none selected", pressing execute shows "Select a test in both lists", and no SubPanel is built.

Some edge cases. updateSelectionLabel runs at the end of showMainPanel, after the lists are filled, so the label is right before any event arrives. If the list reports 0 at start, it shows "Test: 1.Default layout"; if it reports -1, it shows "none selected". If the first-list reload is refused, index1 stays invalid, so the label and the execute path both reject the pair. A stale second list can therefore never be read against the wrong row. Soft key 0 still terminates the app, and soft key pressed events still do nothing.

The class header comment and the first-list comment both become inaccurate and need updating. The back-key comment about J211_2601_0101.mainPanel moves with the SubPanel call into runSelectedTest, unchanged.

A test should pin down several things. The label text should match menuListItem2 for each valid pair. An out-of-range first index should show the dialog and keep the second list's items. A -1 second index should block the SubPanel through both the button and soft key 1. A valid pair should still reach SubPanel with the same two indexes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level test menu. The first list picks a category, and picking swaps the second
- * list's items. The execute button opens a SubPanel for the selected pair of indexes. The panel
- * listens to its own soft keys and component events, so soft key 0 ends the app.
+ * list's items. The execute button or soft key 1 opens a SubPanel for the selected pair of
+ * indexes once that pair names an entry of menuListItem2; otherwise a dialog explains the
+ * problem. A label under the lists names the selected test. The panel listens to its own soft
+ * keys and component events, so soft key 0 ends the app.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -49,6 +51,8 @@
 	ListBox menuList1 = new ListBox(5);
 	ListBox menuList2 = new ListBox(5);
 	Button execButton = new Button("execute");
+	// Names the test that the execute button or soft key 1 would open.
+	Label selectionLabel = new Label();
 
 	public MainPanel( )
 	{
@@ -57,9 +61,7 @@
 		try {
 			this.showMainPanel();
 		}catch (Exception e){
-			Dialog dialog = new Dialog(2, "Error");
-			dialog.setText("Error:"+ e.toString());
-			dialog.show();
+			this.showMessage("Error", "Error:"+ e.toString());
 		}
 
 	}
@@ -76,14 +78,18 @@
 		menuList2.setItems(menuListItem2[0]);
 		//SoftKeyLabel-設定
 		this.setSoftLabel(0, "exit");
+		this.setSoftLabel(1, "run");
 		//［３］コンポーネントをパネルに貼り付ける
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(menuList2);
+		this.add(selectionLabel);
 		this.add(execButton);
 		//リスナーの登録
 		this.setSoftKeyListener(this);
 		this.setComponentListener(this);
+		// Shows the starting selection before any list event arrives.
+		this.updateSelectionLabel();
 	}
 	public void softKeyPressed(int keyCode)
 	{
@@ -95,23 +101,77 @@
 		if (keyCode == 0) {
 			IApplication.getCurrentApp().terminate();
 		}
+		// Soft key 1 runs the selected test, the same as the execute button.
+		if (keyCode == 1) {
+			this.runSelectedTest();
+		}
 	}
 
 	public void componentAction(Component component, int type, int param) {
 		//menu1使用した時の処理
 		if (type == 2
 				&& component == this.menuList1) {
-			// Event type 2 from the first list reloads the second list from the matching row; an
-			// index outside 0..2 would throw ArrayIndexOutOfBoundsException.
-			this.menuList2.setItems(this.menuListItem2[this.menuList1.getSelectedIndex()]);
+			// Event type 2 from the first list reloads the second list from the matching row. An
+			// index with no row leaves the second list as it is and shows a dialog instead.
+			int index1 = this.menuList1.getSelectedIndex();
+			if (index1 < 0 || index1 >= this.menuListItem2.length) {
+				this.showMessage("Error", "No test group for item " + index1);
+			} else {
+				this.menuList2.setItems(this.menuListItem2[index1]);
+			}
+			this.updateSelectionLabel();
+		}
+		if (type == 2
+				&& component == this.menuList2) {
+			this.updateSelectionLabel();
 		}
 		if (component == execButton && type == 1) {
-			int index1 = this.menuList1.getSelectedIndex();
-			int index2 = this.menuList2.getSelectedIndex();
+			this.runSelectedTest();
+		}
+	}
+
+	/**
+	 * Opens a SubPanel for the selected pair of indexes. A pair that names no entry of
+	 * menuListItem2 shows a dialog instead, and an exception while building the SubPanel is
+	 * shown the same way as in the constructor.
+	 */
+	void runSelectedTest() {
+		int index1 = this.menuList1.getSelectedIndex();
+		int index2 = this.menuList2.getSelectedIndex();
+		if (!this.isValidSelection(index1, index2)) {
+			this.showMessage("Error", "Select a test in both lists");
+			return;
+		}
+		try {
 			// The panel passes itself in, but SubPanel's back key returns to the static
 			// J211_2601_0101.mainPanel.
 			SubPanel nextPanel = new SubPanel(index1,index2,this);
 			Display.setCurrent(nextPanel);
+		}catch (Exception e){
+			this.showMessage("Error", "Error:"+ e.toString());
 		}
 	}
+
+	boolean isValidSelection(int index1, int index2) {
+		if (index1 < 0 || index1 >= this.menuListItem2.length) {
+			return false;
+		}
+		return index2 >= 0 && index2 < this.menuListItem2[index1].length;
+	}
+
+	void updateSelectionLabel() {
+		int index1 = this.menuList1.getSelectedIndex();
+		int index2 = this.menuList2.getSelectedIndex();
+		if (this.isValidSelection(index1, index2)) {
+			this.selectionLabel.setText("Test: " + this.menuListItem2[index1][index2]);
+		} else {
+			this.selectionLabel.setText("Test: none selected");
+		}
+	}
+
+	void showMessage(String title, String text) {
+		Dialog dialog = new Dialog(2, title);
+		dialog.setText(text);
+		dialog.show();
+	}
 }
